A tooltip made of several text lines is always as wide as its longest line. One long value, such as a dish name with a remark, stretches the bubble as far as the text goes, and on a narrow table it can run past the area it should sit in. Let whoever sets up such a tooltip limit how wide a line may get, in pixels. Lines over the limit should be shortened with an ellipsis, and the bubble should shrink to match. Tooltips that set no limit must look as they do today.

The width of the block comes from a loop in measureWidth that measures every entry of texts and keeps the largest result. Nothing bounds that value. According to the class comment, TooltipFormat.draw pads the measured size into a bubble and hands the same measurements to drawContent, so a single long line decides how wide the whole bubble becomes. Callers can shorten their strings beforehand, but they would have to do it with the right text size, and the paint and style that determine it are held here.

What I want is an optional limit per line. I add a maxLineWidth field that starts at zero, meaning no limit, and a setter for it. A setter suits this better than another constructor parameter: the constructor takes only a FontStyle, and TipLinesTitleFormat already extends this class, so its super call has to keep compiling. It inherits the setter and is otherwise unaffected. Any value of zero or below switches the limit off, which also gives a way to undo it later.

The important point is that measuring and drawing must agree on the text. If I only clamped the number returned by measureWidth, the bubble would get narrower while drawText still painted the full string, and the text would spill over the edge. If I only shortened the text while drawing, the bubble would stay too wide. So both go through one private helper, fitLine, which returns either the line itself or its shortened form. measureWidth measures what fitLine returns, and drawContent draws what fitLine returns.

Wrapping long lines is the obvious alternative, and I decide against it. Both loops walk the entries of texts one to one, and the height is probably derived from the same count, so wrapping would mean producing a new array and keeping three methods in step over it. Shortening keeps one drawn line per entry, so the vertical layout has no reason to change. Clipping the canvas would be smaller still, but it cuts through glyphs and gives the reader no sign that something is missing.

For the cut itself I use Paint.breakText, which reports how many characters fit in a given width. TextUtils.ellipsize would do a similar job but asks for a TextPaint, and the code here passes a plain Paint around. fitLine first subtracts the width of the ellipsis from the limit, then keeps as many leading characters as fit in the remainder and appends the ellipsis.

Suppose every character measures 10 pixels, the ellipsis 20, and the two lines have 30 and 12 characters. Today they measure 300 and 120, so the width is 300 and both are drawn in full. With a limit of 200 the first line leaves 180 for text, keeps 18 characters and measures 200 with its ellipsis; the second stays at 120 and is returned as it is. The block is then 200 wide. Without a limit the helper returns each string untouched, so the result is still 300.

There are a few edges. A line exactly as wide as the limit is not shortened, because the comparison is less than or equal. If the limit is smaller than the ellipsis, say 15 in the example, the remaining room is held at zero, no characters are kept and the ellipsis alone is drawn, slightly over the limit; I state that in the setter's comment. The helper also depends on the text size already being on the paint. In drawContent the style is applied directly before the draw call, so calling fitLine inside that call is the right place, and the same order has to hold for the measuring loop.

A test should pin down that with no limit the measured width and the drawn strings equal the input, that a long line is drawn with an ellipsis while a short neighbour is untouched, and that the measured width matches the widest string actually passed to drawText. The exact-fit line and the limit narrower than the ellipsis deserve a case each, as does setting the limit back to zero.

@@ -1,5 +1,6 @@
 /*
  * Renders tooltip content made of an array of text lines, stacked vertically in one font style.
+ * Lines wider than an optional limit are shortened with an ellipsis, see setMaxLineWidth.
  * measureWidth and measureHeight give the block's size. TooltipFormat.draw pads that size into a
  * bubble and then calls drawContent with the bubble rectangle and the same measurements.
  */
@@ -18,11 +19,26 @@
     // 行间距
     private int lineSpacing = ResourceUtils.getDimensionPixelSize(R.dimen.yn3);
 
+    private static final String ELLIPSIS = "\u2026";
+
     private FontStyle style;
+
+    // Widest a single line may get, in pixels; zero or less means no limit.
+    private int maxLineWidth = 0;
 
     public MultiLineTextFormat(FontStyle style) {
         super(style);
         this.style = style;
+    }
+
+    /**
+     * Limits how wide a single line may get. Longer lines are cut and end in an ellipsis. A limit
+     * narrower than the ellipsis itself still shows the ellipsis.
+     *
+     * @param maxLineWidth the limit in pixels, zero or less for no limit
+     */
+    public void setMaxLineWidth(int maxLineWidth) {
+        this.maxLineWidth = maxLineWidth;
     }
 
     @Override
@@ -39,7 +55,8 @@
 
         int width = 0;
         for (int j = 0; j < texts.length; ++j) {
-            int currentWidth = (int) getPaint().measureText(texts[j]);
+            // Measure the text as it will be drawn, so that the bubble matches shortened lines.
+            int currentWidth = (int) getPaint().measureText(fitLine(texts[j]));
             if (currentWidth > width) {
                 width = currentWidth;
             }
@@ -62,8 +79,25 @@
             // The style is reapplied because the bubble drawing has just changed the shared
             // paint's color and alpha.
             applyStyle(getPaint());
-            canvas.drawText(text, y, x, getPaint());
+            canvas.drawText(fitLine(text), y, x, getPaint());
         }
+    }
+
+    /**
+     * Returns the line unchanged if it fits the limit, otherwise its beginning plus an ellipsis.
+     * The style must already be applied to the paint, because the text size decides what fits.
+     */
+    private String fitLine(String text) {
+        if (maxLineWidth <= 0) {
+            return text;
+        }
+        Paint paint = getPaint();
+        if (paint.measureText(text) <= maxLineWidth) {
+            return text;
+        }
+        float room = Math.max(0f, maxLineWidth - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     private void applyStyle(Paint paint) {
